Every caller of DependencyFactoryFunction has to pass an index plus two untyped Objects and keep them consistent with the switch in invoke by hand. Nothing checks this at compile time. A wrong pairing only shows up later as a ClassCastException when invoke runs. An index outside the known range, negative numbers included, is quietly treated like index 19 and builds an SMS confirm view model. Callers need a type-checked way to create each of the twenty variants. Out-of-range indices should be rejected when the object is created, not misrouted. Existing valid uses must keep working unchanged.

The class is one Function1 that does the work of twenty callbacks. The constructor stores an int index and two captured values typed as Object. invoke switches on the index and casts first, second and its own argument to whatever the chosen target method expects. The comments already admit the cost: the pairing is not checked, and a mismatch only shows up as ClassCastException inside invoke. So the type error surfaces far from where the object was built, and possibly long after.

The second weakness is in the switch itself. Index 19 has no case of its own. It is handled by default, which also catches every other unmatched value. The comment above default says so plainly: a wrong index, even a negative one, can return a view model where a reducer result was expected. Take new DependencyFactoryFunction(20, state, factory) with an SMS confirm state and factory. Today its invoke builds an SMS confirm runtime view model without complaint. With index -1 and a payment option business logic as first, invoke fails with a ClassCastException from the SmsConfirm.State cast. That error names neither the bad index nor the place it came from.

I want the compiler to enforce the pairing wherever it can, and construction to reject indices that invoke does not know. The captured types for each index follow from the casts in the switch. Index 0 takes a PaymentOptionListBusinessLogic and a PaymentOptionAction. Index 1 takes an UnbindBusinessLogic and a MetricsReporter. Index 2 takes two Strings, and index 3 takes two b0.s0_2 values. The feature groups follow the same pattern: a business logic object with a state or action for the reducer cases, and a state with a view model factory for the factory cases.

My plan is one public static factory method per index. Each takes the two captured values with their real types and calls the existing constructor with the matching index literal. I give them names derived from the target they reach: forPaymentOptionAction, forUnbindViewModel, forUnbindCardScreen, forLifecycleEffect, forEmailConfirmInitialError through forEmailConfirmViewModel, the entry point and phone call families, and forSmsConfirmInitialError, forSmsConfirmContent, forSmsConfirmAction, forSmsConfirmError and forSmsConfirmViewModel. A caller that switches to them can no longer pass a String where an EmailConfirm.State is expected, because the call will not compile. I place them straight after the constructor, in index order, so each one can be read against its case.

I considered replacing the int with an enum, or splitting the class into twenty small Function1 implementations. Both would be cleaner in isolation. Both would also change the public index field, the public three-argument constructor, or the type callers hold, and other code in the program probably relies on all three. Static factories are purely additive. The constructor keeps its signature, the fields stay public and final, and any caller that passes a valid, consistent triple today gets exactly the same object.

The constructor itself gains one check. If index is below 0 or above 19, it throws an IllegalArgumentException whose message names the class and the offending index. This is a behaviour change callers could notice, but only for triples that never had a case of their own and were silently routed to the SMS confirm view model. The task asks for that difference. Indices 0 through 19 pass as before, and the assignments to index, first and second are unchanged.

invoke then needs an explicit case 19 with exactly the call default makes today: SmsConfirmViewModelFactory.createRuntimeViewModel with the SmsConfirm.State, the SmsConfirmViewModelFactory and the RuntimeViewModelDependencies argument. default becomes an IllegalStateException with the same message form. Since index is final and checked at construction, default is unreachable in normal use. It only guards against the switch and the range check drifting apart when someone adds an index later. I would rather fail loudly there than go back to silent misrouting.

Several comments become false and have to be fixed. The file header says the meaning of the values depends entirely on the index. It should also say that typed factories fix the captured types and that the constructor rejects indices outside 0 to 19. The javadoc on first says a mismatch only shows up inside invoke. That is now true only for the raw constructor, so I say so. The constructor javadoc gets the range rule and tells callers to keep the pairing consistent only when they cannot use a typed factory. The overview comment at the top of invoke says 15 onward SMS confirm; it becomes 15 to 19, with a note that other indices are rejected. The case 7 comment lists the view model cases as 7, 11, 14 and the default, which becomes 7, 11, 14 and 19. The comment above default is replaced because its warning no longer holds.

The javadoc on second lists index 0, 1 and 7 examples that are still accurate, so it stays as it is.

Some edge cases need care. The lifecycle factory takes two b0.s0_2 values because that is what the case 3 cast demands; I use those names as they stand. Case 2 takes two Strings whose roles invoke does not distinguish, so the factory parameters are simply first and second in that order. Case 1 breaks the pattern of the other view model builders, with business logic first and a metrics reporter second. Its factory follows the cast order rather than the pattern. The state and action types for each reducer factory are the nested types named in the casts, such as EntryPoint.State.Init for index 9 and SmsConfirm.State.Content for index 16. A mistake there would reintroduce exactly the runtime failure this work removes.

No new imports are needed. Every type the factories mention is already imported or lives in this package, like PaymentOptionListBusinessLogic and PaymentOptionAction, or is referenced fully qualified, like the b0 types.

A second worked example shows the intended equivalence. forEmailConfirmViewModel(state, factory).invoke(deps) constructs index 7 with state as first and factory as second. invoke then calls EmailConfirmViewModelFactory.createRuntimeViewModel(state, factory, deps), the same call new DependencyFactoryFunction(7, state, factory) produces today. Calling forPaymentOptionAction with a String as its first argument simply does not compile. The raw constructor with index 0 and a String would still compile and still fail at the cast in invoke, as it does now.

Tests should cover three things. First, each of the twenty factories produces the expected index and keeps first and second in order. Second, the constructor throws IllegalArgumentException for -1 and 20 and accepts 0 and 19. Third, invoke on an index 19 instance still reaches the SMS confirm view model factory.

@@ -4,7 +4,8 @@
  * pair a business logic object with a state or action and apply them to an Out.Builder. Factory
  * cases build a runtime view model from RuntimeViewModelDependencies. The other cases create an
  * unbind card screen or a lifecycle effect. The meaning of first, second and the invoke argument
- * therefore depends entirely on the index.
+ * therefore depends entirely on the index. The typed static factories fix the captured types for
+ * each index, and the constructor rejects any index outside 0 to 19.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList;
 
@@ -36,8 +37,8 @@
     public final int index;
     /**
      * Its type depends on the index; for example, index 0 needs a PaymentOptionListBusinessLogic
-     * here, index 2 a String and index 7 an EmailConfirm.State, and a mismatch only shows up as
-     * ClassCastException inside invoke.
+     * here, index 2 a String and index 7 an EmailConfirm.State. Through the raw constructor a
+     * mismatch only shows up as ClassCastException inside invoke; the typed factories rule it out.
      */
     public final Object first;
     /**
@@ -47,20 +48,105 @@
     public final Object second;
 
     /**
-     * The pairing is not checked, so whoever creates an instance must keep index, first and second
-     * consistent with the switch in invoke.
+     * The index must lie between 0 and 19, otherwise IllegalArgumentException is thrown. The
+     * pairing of first and second with the index is still not checked here, so callers that cannot
+     * use one of the typed factories below must keep it consistent with the switch in invoke.
      */
     public DependencyFactoryFunction(int index, Object first, Object second) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Unknown DependencyFactoryFunction index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    // Typed factories, one per index, so the captured values always match the casts in invoke.
+    public static DependencyFactoryFunction forPaymentOptionAction(PaymentOptionListBusinessLogic logic, PaymentOptionAction action) {
+        return new DependencyFactoryFunction(0, logic, action);
+    }
+
+    public static DependencyFactoryFunction forUnbindViewModel(UnbindBusinessLogic logic, MetricsReporter metricsReporter) {
+        return new DependencyFactoryFunction(1, logic, metricsReporter);
+    }
+
+    public static DependencyFactoryFunction forUnbindCardScreen(String first, String second) {
+        return new DependencyFactoryFunction(2, first, second);
+    }
+
+    public static DependencyFactoryFunction forLifecycleEffect(b0.s0_2 first, b0.s0_2 second) {
+        return new DependencyFactoryFunction(3, first, second);
+    }
+
+    public static DependencyFactoryFunction forEmailConfirmInitialError(EmailConfirmBusinessLogic logic, EmailConfirm.State.InitialError state) {
+        return new DependencyFactoryFunction(4, logic, state);
+    }
+
+    public static DependencyFactoryFunction forEmailConfirmError(EmailConfirmBusinessLogic logic, EmailConfirm.State.Error state) {
+        return new DependencyFactoryFunction(5, logic, state);
+    }
+
+    public static DependencyFactoryFunction forEmailConfirmAction(EmailConfirmBusinessLogic logic, EmailConfirm.Action action) {
+        return new DependencyFactoryFunction(6, logic, action);
+    }
+
+    public static DependencyFactoryFunction forEmailConfirmViewModel(EmailConfirm.State state, EmailConfirmViewModelFactory factory) {
+        return new DependencyFactoryFunction(7, state, factory);
+    }
+
+    public static DependencyFactoryFunction forEntryPointInitialError(EntryPointBusinessLogic logic, EntryPoint.State.InitialError state) {
+        return new DependencyFactoryFunction(8, logic, state);
+    }
+
+    public static DependencyFactoryFunction forEntryPointInit(EntryPointBusinessLogic logic, EntryPoint.State.Init state) {
+        return new DependencyFactoryFunction(9, logic, state);
+    }
+
+    public static DependencyFactoryFunction forEntryPointAction(EntryPointBusinessLogic logic, EntryPoint.Action action) {
+        return new DependencyFactoryFunction(10, logic, action);
+    }
+
+    public static DependencyFactoryFunction forEntryPointViewModel(EntryPoint.State state, EntryPointViewModelFactory factory) {
+        return new DependencyFactoryFunction(11, state, factory);
+    }
+
+    public static DependencyFactoryFunction forPhoneCallInitialError(PhoneCallBusinessLogic logic, PhoneCall.State.InitialError state) {
+        return new DependencyFactoryFunction(12, logic, state);
+    }
+
+    public static DependencyFactoryFunction forPhoneCallAction(PhoneCallBusinessLogic logic, PhoneCall.Action action) {
+        return new DependencyFactoryFunction(13, logic, action);
+    }
+
+    public static DependencyFactoryFunction forPhoneCallViewModel(PhoneCall.State state, PhoneCallViewModelFactory factory) {
+        return new DependencyFactoryFunction(14, state, factory);
+    }
+
+    public static DependencyFactoryFunction forSmsConfirmInitialError(SmsConfirmBusinessLogic logic, SmsConfirm.State.InitialError state) {
+        return new DependencyFactoryFunction(15, logic, state);
+    }
+
+    public static DependencyFactoryFunction forSmsConfirmContent(SmsConfirmBusinessLogic logic, SmsConfirm.State.Content state) {
+        return new DependencyFactoryFunction(16, logic, state);
+    }
+
+    public static DependencyFactoryFunction forSmsConfirmAction(SmsConfirmBusinessLogic logic, SmsConfirm.Action action) {
+        return new DependencyFactoryFunction(17, logic, action);
+    }
+
+    public static DependencyFactoryFunction forSmsConfirmError(SmsConfirmBusinessLogic logic, SmsConfirm.State.Error state) {
+        return new DependencyFactoryFunction(18, logic, state);
+    }
+
+    public static DependencyFactoryFunction forSmsConfirmViewModel(SmsConfirm.State state, SmsConfirmViewModelFactory factory) {
+        return new DependencyFactoryFunction(19, state, factory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases group by feature: 0 is payment options, 1 and 2 unbinding, 3 the lifecycle effect,
-        // 4 to 7 email confirm, 8 to 11 entry point, 12 to 14 phone call, and 15 onward SMS
-        // confirm.
+        // 4 to 7 email confirm, 8 to 11 entry point, 12 to 14 phone call, and 15 to 19 SMS
+        // confirm. Any other index is rejected by the constructor.
         switch (index) {
             case 0:
                 return PaymentOptionListBusinessLogic.onPaymentOptionAction(
@@ -88,7 +174,7 @@
                 return EmailConfirmBusinessLogic.onAction(
                         (EmailConfirmBusinessLogic) this.first, (EmailConfirm.Action) this.second, (Out.Builder) obj);
             case 7:
-                // View model factory cases 7, 11, 14 and the default take the state first and the
+                // View model factory cases 7, 11, 14 and 19 take the state first and the
                 // factory second, while case 1 instead takes business logic first and a metrics
                 // reporter second.
                 return EmailConfirmViewModelFactory.createRuntimeViewModel(
@@ -130,11 +216,13 @@
             case 18:
                 return SmsConfirmBusinessLogic.onError(
                         (SmsConfirmBusinessLogic) this.first, (SmsConfirm.State.Error) this.second, (Out.Builder) obj);
-            // Index 19 and every unmatched value, negatives included, build an SMS confirm view
-            // model, so a wrong index can return a view model where a reducer result was expected.
-            default:
+            case 19:
                 return SmsConfirmViewModelFactory.createRuntimeViewModel(
                         (SmsConfirm.State) this.first, (SmsConfirmViewModelFactory) this.second, (RuntimeViewModelDependencies) obj);
+            // The constructor rejects every other index, so this is unreachable unless that check
+            // and the switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown DependencyFactoryFunction index: " + index);
         }
     }
 
